When the account manager returns a result without an auth token or account name, and no exception is thrown, the after-login flow ends with only a log line. The caller is never told, so it waits indefinitely. Report this case as a failure, including the authenticator's error message when the result carries one.

Today the callback reads "authtoken" and "authAccount" from the result bundle. The three exception branches each tell the user about the failure: cancellation as message 3, authenticator and IO errors through postResult with status 2. After that, only the case where both values are non-empty moves on, posting 10 and calling checkToken. Everything else falls into the else branch, which only logs "get no authAccount or authtoken, finish". A bundle that arrives normally but lacks either value therefore produces no callback at all. Android authenticators report such failures by putting an "errorMessage" entry in the bundle instead of a token, so this is a realistic outcome, not a corner case.

The else branch cannot simply post a failure, because it is also reached after every exception. Those have already reported, and the caller would then get a second failure. I could set a flag in each catch block, but a flag set in the try right after getResult returns is simpler. It marks the one situation the else branch has to handle and leaves the catch blocks alone. The error text is read from the bundle in the same try, so it is available outside it.

I reuse status 2 because that is what the authenticator and IO branches already use for failure, so the caller needs no new handling. The reason string is the bundle's "errorMessage" when it is non-empty, and a fixed "NoAuthToken" otherwise. The comment above the final check says only a log line follows, which stops being true, so it has to change. The comment at the top, about getResult throwing, stays correct: in that case the flag stays false and the else branch still only logs.

Example: a bundle with authAccount "user1", no authtoken, and errorMessage "invalid credentials". Today this gives just the log line; afterwards it also gives postResult(2, "invalid credentials"). A bundle with neither value and no error message gives postResult(2, "NoAuthToken"). An IOException still gives postResult(2, "IOException") exactly once. A test should check those three cases, plus a complete bundle that still posts 10 and reaches checkToken.

@@ -32,11 +32,17 @@
 		// ends the flow with only a log line.
 		String authToken = "";
 		String loginAccount = "";
+		// Set once getResult returns, so a result lacking a token can be told apart from an
+		// exception that has already been reported by one of the branches below.
+		boolean resultReceived = false;
+		String errorMessage = null;
 		try {
 			
 			Bundle bundle = (Bundle) future.getResult();
+			resultReceived = true;
 			authToken = (String) bundle.get("authtoken");
 			loginAccount = (String) bundle.get("authAccount");
+			errorMessage = bundle.getString("errorMessage");
 									
 			String accountType=(String)bundle.get("accountType");
 			// Only whether the token is null is logged, never its value.
@@ -61,13 +67,19 @@
 			this.user.postResult(2, "IOException");
 		}
 		// Proceeds only when both account name and token are non-empty, and status 10 is posted
-		// before the token check begins. Otherwise only a log line follows.
+		// before the token check begins. Otherwise a log line follows, and a result that arrived
+		// without an exception is also reported as status 2.
 		if (!TextUtils.isEmpty(loginAccount)&&!TextUtils.isEmpty(authToken)) {
 			Log.e("YeePayCloudClientUser", "AuthTokenCallBack " );
 			this.user.postResult(10, "afterLogin");
 			this.user.checkToken(authToken,loginAccount);
 		}else {
 			Log.e("YeePayCloudClientUser", "get no authAccount or authtoken, finish");
+			// Exceptions above have already reported their own failure; only a returned result
+			// that lacks the token or account is reported here, so the caller is not left waiting.
+			if (resultReceived) {
+				this.user.postResult(2, TextUtils.isEmpty(errorMessage) ? "NoAuthToken" : errorMessage);
+			}
 		}
 	}
 }
